The score-table tests repeat the same multi-line steps by hand. Opening the table with a beaten score and waiting for the entry keyboard appears three times. Leaving the table with the bottom-left button and waiting for the menu appears twice. Dragging the rows and letting frames settle appears three times. Each copy carries its own coordinates, drag count and frame wait, so changing the back button's position or the drag length means finding every copy. The tests should state these steps once and read as a sequence of intents. Every existing check, coordinate and wait must stay exactly as strict as today.

Most of the tests here are scripts of screen gestures followed by assertions. A few of those scripts recur almost word for word. After `table(4321)` the next line is always `assertTrue(host.waitFor(this::keyboard, 10000))`. This happens once in the encoded-entry test and twice in the cancel test. Leaving the table is always `host.tap(100, 440)` followed by a wait for `game.screenMode == 1`, once at the end of the scrolling test and once in the cancel test. The scrolling test also has three blocks that loop `host.drag(500, y0, 500, y1, 300)` some number of times, call `host.frames(3)`, and then read `host.holder.lastFrame()` or check text.

I want each of these sequences written once, with a name that says what the step means. The magic numbers, 100/440 for the back button and 500 and 300 for the drag column and duration, should then live in one place. This is the same thing `table()`, `keyboard()` and `type()` already do for opening the table and working the keyboard, so the file's own pattern suggests the shape.

I plan three small instance methods next to the existing helpers. `entry(int score)` calls `table(score)` and then asserts `host.waitFor(this::keyboard, 10000)`, the same assertion with no message, exactly as the call sites have it now. `back()` taps (100, 440) and asserts the wait for screen mode 1 with the same 10000 timeout. `scroll(int times, int y0, int y1)` drags `times` times from (500, y0) to (500, y1) with duration 300, waits three frames, and returns `host.holder.lastFrame()`.

Returning the frame is deliberate. Two of the three scroll sites compare the result with `top.sameAs(...)`, so the comparison can take the call directly. The third site ignores the bitmap and goes on to `host.showsText`, and discarding a return value costs nothing.

I considered folding every `assertTrue(host.waitFor(..., 10000))` into a single await helper, since that pair is the most frequent repetition in the file. That would need a parameter type matching whatever `waitFor` takes, and it would touch every test and `table()` itself. It is a broader change than the one worth making now. It would also blur the distinction between waits that are part of a named gesture and waits that are the actual subject of a test, such as `scoreCount == -2`. The three helpers cover the sequences that are duplicated verbatim.

Order of operations matters for the scroll comparisons. Today the test drags, waits three frames, and only then evaluates `top.sameAs(host.holder.lastFrame())`. With `top.sameAs(scroll(1, 100, 450))`, Java evaluates `top` first, which is just a local. Then `scroll` runs the drag and the frame wait, and the frame it returns is the one the old code read. For the last-row check, `scroll(9, 450, 100)` performs nine drags from y 450 to y 100 and waits three frames. Then `showsText("100. -", ..., 208, 434)` runs in the same state it ran in before. The six downward drags then produce the frame compared against `top`, again as before. So in the scrolling test, the input "drag once downward at the top" still gives a frame identical to `top` under the old lines and the new ones. The first-row text check and the capture of `top` stay where they are, after the explicit `host.frames(3)`.

In the cancel test, `entry(4321)` reuses the running host the second time, because `table()` only starts a host when `host` is null. The second entry opens from the same game as before. `back()` sits between `type("ab^")`/`assertFalse(keyboard())` and the assertion that `game.score` is 0, in the same place the tap-and-wait occupied. The comment about cancelling clearing the score still describes the line under it, so it stays. The comments in the scrolling test about dragging at the top and about the 100 numbered rows still sit above the checks they explain, so they stay too.

The class's opening comment lists the helpers and what they do. Once `entry()`, `back()` and `scroll()` exist, that comment should mention them so a reader knows where the gestures live. I will extend the sentence about `keyboard()` and `type()` to name the three.

Nothing here changes what the tests assert. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message, or its lack of one, its expected value and its timeout. The coordinates the server and game see are the same: (100, 440) for back, x 500 with duration 300 for drags, and three frames after each scroll. The entry-keyboard wait remains a hard assertion inside `entry`, so a keyboard that never appears still fails the test at the same point.

There is also a small gain for future cases. A test that wants to check scrolling after a reload, or to back out of the table mid-entry, can now say `scroll(3, 450, 100)` or `back()` instead of copying the loop and tap. The helpers are package-private instance methods like `table()` and `type()`, and no other class calls into this test, so adding them affects nothing outside it.

@@ -2,7 +2,9 @@
  * Drives the high-score table through a running game and a local HTTP server, checking what is
  * loaded, drawn and sent. table() reaches the table either as a plain view from the menu or, with
  * a score set, from the map so that a beaten score opens the entry keyboard; keyboard() and type()
- * then read and press that keyboard by screen position. serve() rewrites the list the server
+ * then read and press that keyboard by screen position. entry() opens the table straight to that
+ * keyboard, back() returns to the menu, and scroll() drags the rows and returns the frame drawn
+ * after. serve() rewrites the list the server
  * returns, and requests() reads the server's log from a given index, so each test counts only its
  * own requests. The last test calls the cipher methods on a bare Game with no surface.
  */
@@ -117,6 +119,25 @@
 		}
 	}
 
+	/** Opens the table with a score to beat and waits until the entry keyboard shows. */
+	void entry(int score) {
+		table(score);
+		assertTrue(host.waitFor(this::keyboard, 10000));
+	}
+
+	/** Leaves the table by its bottom-left button and waits for the menu. */
+	void back() {
+		host.tap(100, 440);
+		assertTrue(host.waitFor(() -> game.screenMode == 1, 10000));
+	}
+
+	/** Drags the rows times times from y0 to y1, lets three frames pass and returns the last one. */
+	Bitmap scroll(int times, int y0, int y1) {
+		for (int i = 0; i < times; i++) host.drag(500, y0, 500, y1, 300);
+		host.frames(3);
+		return host.holder.lastFrame();
+	}
+
 	@Test
 	public void theTableListsTheServerRowsInOrderScrollsWithinBoundsAndGoesBack() throws Exception {
 		GameHost.startServer();
@@ -133,19 +154,13 @@
 		host.frames(3);
 		assertTrue(host.showsText("1. " + game.messages[0], game.textPaint2, GREY, Paint.Align.LEFT, 208, 94));
 		Bitmap top = host.holder.lastFrame();
-		host.drag(500, 100, 500, 450, 300);
-		host.frames(3);
 		// Dragging down at the top must not move the table, so the frame stays identical.
-		assertTrue("not above the first row", top.sameAs(host.holder.lastFrame()));
-		for (int i = 0; i < 9; i++) host.drag(500, 450, 500, 100, 300);
-		host.frames(3);
+		assertTrue("not above the first row", top.sameAs(scroll(1, 100, 450)));
+		scroll(9, 450, 100);
 		// The table shows 100 numbered rows, with a "-" where the server sent none.
 		assertTrue("down to the last row", host.showsText("100. -", game.textPaint2, GREY, Paint.Align.LEFT, 208, 434));
-		for (int i = 0; i < 6; i++) host.drag(500, 100, 500, 450, 300);
-		host.frames(3);
-		assertTrue("not below the last row", top.sameAs(host.holder.lastFrame()));
-		host.tap(100, 440);
-		assertTrue(host.waitFor(() -> game.screenMode == 1, 10000));
+		assertTrue("not below the last row", top.sameAs(scroll(6, 100, 450)));
+		back();
 	}
 
 	@Test
@@ -174,8 +189,7 @@
 	public void aBeatenScoreOpensTheKeyboardAndConfirmSendsTheEncodedEntry() throws Exception {
 		serve("1\nBob|Rome|4000\n");
 		int from = GameHost.serverLog().size();
-		table(4321);
-		assertTrue(host.waitFor(this::keyboard, 10000));
+		entry(4321);
 		// The typed "x" is erased and the name comes out as "Ada Lo" followed by "w"s until the
 		// width limit stops more from being added.
 		type("ada lx<owwwwwwwwwwww!");
@@ -203,16 +217,13 @@
 	public void cancelOrABlankNameClosesTheEntryWithoutSending() throws Exception {
 		GameHost.startServer();
 		int from = GameHost.serverLog().size();
-		table(4321);
-		assertTrue(host.waitFor(this::keyboard, 10000));
+		entry(4321);
 		type("ab^");
 		assertFalse(keyboard());
-		host.tap(100, 440);
-		assertTrue(host.waitFor(() -> game.screenMode == 1, 10000));
+		back();
 		// Cancelling clears the score, so returning to the menu does not offer the entry again.
 		assertEquals("an entry closed is not offered again", 0, game.score);
-		table(4321);
-		assertTrue(host.waitFor(this::keyboard, 10000));
+		entry(4321);
 		// Both letters are erased and a space is typed, so confirming sends a blank name, which
 		// closes the entry without a request.
 		type("ab<< !");
